The three token requests (authorization-code exchange, token extension and refresh) each repeat the same block to build their request: the token URL, the Basic authorization header, and a JSON body encoded by charset name. Each copy wraps the encoding in a try/catch for an exception that cannot happen with UTF-8, and the copies have already drifted in their log calls. I want the request built once, using the modern way of naming UTF-8 that needs no checked exception, so the three grants cannot drift apart. The URL, header and body bytes sent must stay exactly the same.

Today publishToken, extendToken and doTokenRefresh each build a RequestParams by hand. Each copy creates the object, computes Urls.getTokenUrl(context) + URL_SUFFIX into a local url that is used once, sets the header to HTTP_HEADER + Settings.getClientInfo(context), and then encodes JsonUtils.map2json(param) with getBytes("UTF-8") inside a try block. The catch for UnsupportedEncodingException sets the content to null, logs, and prints the stack trace. The only thing that really differs between the three copies is the param map, which each method has already filled in before this point.

The awkward part is the string-named charset. getBytes(String) declares a checked exception, so every call site carries a seven-line try/catch. That branch can never run, because every Java runtime is required to support UTF-8. The copies have also already drifted. publishToken logs with TAG and a message about setting the API parameters. The other two call L.e without a tag and say "@Token.extendToken", which is also wrong for doTokenRefresh. Dead error handling that is copied and then edited by hand is exactly the code that goes stale.

The clearer idiom is getBytes(StandardCharsets.UTF_8). It takes a Charset object, declares no exception, and yields the same bytes. With it, building the request shrinks to four straight-line statements that are the same for all three grants. I move them into one private method in this class that takes the param map and returns the finished RequestParams. Each call site then keeps its "HTTPのパラメータを取得" comment and becomes a single assignment to p. The method is private, so callers of TokenModel see nothing new.

I considered only swapping the charset argument in place and keeping three copies. That removes the try/catch but still leaves three places to keep in step. The class header already describes the three requests as building URL, header and body "the same way", so one shared builder matches what the class promises. Going further, and folding the listener or the offline check into a shared path, is a different change. Those parts differ per grant in parser, error code and callbacks, so I leave them alone.

For one example, take publishToken with authCode "abc123" and some redirect. The map holds grant_type, code and redirect_uri. Today the body is map2json(param) encoded as UTF-8 by charset name. After the change it is the same string encoded with StandardCharsets.UTF_8, which gives the identical byte array. The URL is still the token base plus URL_SUFFIX, and the header is still HTTP_HEADER followed by the client info. For doTokenRefresh with a blank stored scope, the map still lacks the scope field, because the helper only serialises what it is given. The body is therefore unchanged too.

The one behavioural difference is in the unreachable branch. Content could previously end up null after a logged error, and that path disappears. No real input reaches it, so no request changes. The args.putSerializable calls that follow still receive the same p, and the variable name p stays, so the surrounding lines compile untouched. StandardCharsets needs Android API level 19 or later. The module probably targets at least that, but I still have to check the minimum SDK setting before relying on it.

Imports change with this. java.io.UnsupportedEncodingException is no longer referenced anywhere, so it goes, and java.nio.charset.StandardCharsets comes in. The comment in publishToken that says the header is built the same way in all three requests moves into the new method, where it stays true. The URL_SUFFIX javadoc still holds, because the suffix is still appended to Urls.getTokenUrl for every grant request. Public members such as USER_ID and SCOPE, the constructors and the public methods keep their signatures. Auth, LoginWebViewClient, SessionModel and LoginActivity keep compiling and behave as before.

A test should pin down the request for each grant. With the network layer stubbed, it should capture the RequestParams handed to HttpConnect for publishToken, extendToken and doTokenRefresh. It should check that the URL ends with the token suffix, that the header starts with the Basic prefix, and that the content equals map2json of the expected map in UTF-8. It should also cover a map value with non-ASCII characters, so that an accidental switch to the platform default charset would fail.

@@ -33,7 +33,7 @@
 import com.galratix.lib.auth.util.network.HttpResultListener;
 import com.galratix.lib.auth.util.network.RequestParams;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -244,20 +244,7 @@
         param.put(REDIRECT_URI, redirect);
 
         // HTTPのパラメータを取得
-        RequestParams p = new RequestParams();
-        // 利用環境のURL取得
-        String url = Urls.getTokenUrl(context) + URL_SUFFIX;
-        p.setUrl(url);
-        // The header is HTTP_HEADER followed by Settings.getClientInfo, built the same way in all
-        // three grant requests.
-        p.setHeader(HTTP_HEADER + Settings.getClientInfo(context));
-        try {
-            p.setContent(JsonUtils.map2json(param).getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            p.setContent(null);
-            L.e(TAG, "APIに渡すパラメーターの設定に失敗しました");
-            e.printStackTrace();
-        }
+        RequestParams p = createTokenRequest(param);
         args.putSerializable("bundleKeyToken", p);
 
         HttpResultListener<Token> listener = new HttpResultListener<Token>() {
@@ -333,18 +320,7 @@
             param.put(ACCESS_TOKEN, token);
 
             // HTTPのパラメータを取得
-            RequestParams p = new RequestParams();
-            // 利用環境のURL取得
-            String url = Urls.getTokenUrl(context) + URL_SUFFIX;
-            p.setUrl(url);
-            p.setHeader(HTTP_HEADER + Settings.getClientInfo(context));
-            try {
-                p.setContent(JsonUtils.map2json(param).getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                p.setContent(null);
-                L.e("Entityのセットに失敗@Token.extendToken");
-                e.printStackTrace();
-            }
+            RequestParams p = createTokenRequest(param);
             args.putSerializable("bundleKeyTokenExtend", p);
 
             HttpResultListener<Token> listener = new HttpResultListener<Token>() {
@@ -464,18 +440,7 @@
             }
 
             // HTTPのパラメータを取得
-            RequestParams p = new RequestParams();
-            // 利用環境のURL取得
-            String url = Urls.getTokenUrl(context) + URL_SUFFIX;
-            p.setUrl(url);
-            p.setHeader(HTTP_HEADER + Settings.getClientInfo(context));
-            try {
-                p.setContent(JsonUtils.map2json(param).getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                p.setContent(null);
-                L.e("Entityのセットに失敗@Token.extendToken");
-                e.printStackTrace();
-            }
+            RequestParams p = createTokenRequest(param);
             args.putSerializable("bundleKeyTokenExtend", p);
 
             HttpResultListener<Token> listener = new HttpResultListener<Token>() {
@@ -522,4 +487,21 @@
         }
     }
 
+    /**
+     * トークンエンドポイントへのリクエストパラメータを作成する
+     * @param param リクエストボディに設定する値
+     * @return RequestParams URL・ヘッダー・JSONボディを設定したパラメータ
+     */
+    private RequestParams createTokenRequest(HashMap<String, String> param) {
+        RequestParams p = new RequestParams();
+        // 利用環境のURL取得
+        p.setUrl(Urls.getTokenUrl(context) + URL_SUFFIX);
+        // The header is HTTP_HEADER followed by Settings.getClientInfo, shared by all three grant
+        // requests.
+        p.setHeader(HTTP_HEADER + Settings.getClientInfo(context));
+        // UTF-8 is always available, so the body is encoded without a checked exception.
+        p.setContent(JsonUtils.map2json(param).getBytes(StandardCharsets.UTF_8));
+        return p;
+    }
+
 }
